When several removed items are checked in the recovery dialog and only some of them come back, the dialog simply closes. Nobody is told which items stayed removed. At workspace level a project that fails to load is only printed to standard output, so the user sees nothing at all. After a recovery run, the user should get one closing message whenever fewer items were restored than were checked. It should say how many came back out of how many were selected and list the names of those that did not. Full recoveries should stay silent as they are today.

The worker branches on the node type of the dialog's source. In every branch it walks the dialog's list and handles each entry whose selectBox is checked. An entry can fail to come back in several ways. Its id may already exist, which gives a warning and a skip. restoreFolder may fail to rename the folder, which gives a warning and a continue. Loading may throw. At workspace level that throw lands in one of two catch blocks that only call System.out.println. At project and network level a ConfigParseException becomes a warning. After the switch the loading panel is hidden and the dialog is disposed, and nothing sums up the run.

The gap is clearest in the workspace branch. If Project.load throws for one of three checked projects, the folder has already been renamed, the message goes to standard output and the dialog closes. The user sees two projects appear and has no sign that a third was attempted. Even in the branches that do warn, a long selection produces a string of separate dialogs with no overall picture. So the missing piece is one closing statement of the outcome: how many of the checked items were actually restored, and which were not.

One option is to count failures at every point where an entry is skipped. Those points are the duplicate checks, the restoreFolder continues, the catch blocks and the default case of the inner switch. Counting there would touch many more places, and any new failure path added later would have to remember it too. I prefer to record successes instead. Every successful path ends with exactly one call that attaches the loaded object to the model: addProject, addNetwork, or one of the two addDataLogger calls. I collect entry.fileName into a list right after each of those four calls. Anything checked whose fileName is not in that list was not recovered, whatever the reason.

The list is declared once before the switch, so all three branches share it. I name it restoredNames. The project branch already has a local called recovered in a nested scope, and Java would reject an outer local of the same name. The list holds plain strings, and ArrayList is already imported, so no import is needed.

After the switch I hide the loading panel first, keeping the existing call where it is. Then I walk the list items again with the same raw cast the branches use. I count the checked entries, and for each checked entry missing from restoredNames I append its nameLabel text to a StringBuilder, separated by commas. I use the label rather than fileName because the label is what the user saw in the dialog. The warning is shown only when restoredNames.size() is smaller than the checked count. I base that condition on the counts rather than on the builder's length, so an entry with an empty label still triggers the message. Only after that does this.dialog.dispose() run, so the existing comment about every branch reaching that point and closing the dialog stays true. Showing the warning from doInBackground matches how every other warning in this class is already shown.

Take an example at workspace level with checked entries DEL_p1, DEL_p2 and DEL_p3, where p2 already exists and p3 fails to parse. Today the user gets the duplicate warning for p2, p1 is restored, the parse error for p3 goes only to standard output, and the dialog closes. With the change, p1 is the only name added to restoredNames. The checked count is 3, so a final warning titled "Recovery incomplete" reads "Recovered 1 of 3 selected item(s). Not recovered: " followed by the labels of the p2 and p3 entries. For p2 this repeats what the earlier warning said. That is deliberate, because the summary is meant to be complete on its own.

Now take a network source with two checked dataloggers that both rename and load cleanly. Both fileNames land in restoredNames, the size equals the checked count, no extra dialog appears, and the behaviour is exactly as today. The same holds when nothing is checked, since 0 is not less than 0.

There are some edge cases. In the project branch the default case of the inner switch adds nothing to restoredNames, so such an entry is reported as not recovered. That is accurate, because nothing was restored for it. The outer default case, for an unexpected source type, reports every checked entry the same way, which is also true. In the workspace branch, an exception after addProject, for example while reloading the tree, is caught and printed. That entry still counts as restored, which is right because the project is attached to the workspace. An exception that is not caught at project or network level still escapes the switch. In that case neither the summary nor dispose runs, the same as today, and done() still hides the panel. Two selected entries with the same fileName are probably impossible, since they come from folder names in one directory.

No caller is affected. RecoveryDialog only does new RecoveryWorker(this).execute(), the constructor is unchanged, and the return value of doInBackground stays the unused empty string. The existing warning texts, their order and the console output all stay as they are. The only visible addition is the one closing warning on partial recovery.

A test should pin down a few cases. The partial case should produce the summary with the right numerator, denominator and names. A fully successful selection and an empty selection should produce no summary. A workspace entry whose load throws after the rename should appear in the summary even though its own failure only goes to the console. A duplicate id should appear both in its own warning and in the summary.

@@ -42,6 +42,9 @@
 
     @Override
     protected final Object doInBackground() {
+        // fileName of every entry that is actually renamed back and attached to the model, in any
+        // branch; compared with the checked entries once the switch finishes.
+        final ArrayList<String> restoredNames = new ArrayList<String>();
         switch (this.dialog.source.getNodeType()) {
         case WORKSPACE: {
             final ProjectExplorer pe;
@@ -71,6 +74,7 @@
                             // path plus the id plus a separator, not from the old DEL_ path.
                             final Project p2 = Project.load(currentWorkspace.getBasePath() + fn + System.getProperty("file.separator"));
                             currentWorkspace.addProject(p2);
+                            restoredNames.add(entry.fileName);
                             final PlainTreeNode n = new PlainTreeNode(p2);
                             if (selected != null) {
                                 selected.add(n);
@@ -123,6 +127,7 @@
                                 continue;
                             final NetworkGroup network = NetworkGroup.loadNetwork(currentProject.getBasePath() + fn2 + System.getProperty("file.separator"));
                             currentProject.addNetwork(network);
+                            restoredNames.add(entry.fileName);
                             recovered = network;
                             break;
                         }
@@ -140,6 +145,7 @@
                                 continue;
                             final Datalogger loadDataLogger = Datalogger.load(currentProject.getBasePath() + fn3 + System.getProperty("file.separator"));
                             currentProject.addDataLogger(loadDataLogger);
+                            restoredNames.add(entry.fileName);
                             recovered = loadDataLogger;
                             break;
                         }
@@ -184,6 +190,7 @@
                                 continue;
                             final Datalogger l = Datalogger.load(currentNetwork.getBasePath() + fn4 + System.getProperty("file.separator"));
                             currentNetwork.addDataLogger(l);
+                            restoredNames.add(entry.fileName);
                             final PlainTreeNode n2 = new PlainTreeNode(l);
                             if (null != selected) {
                                 selected.add(n2);
@@ -204,6 +211,24 @@
         // Every branch, including default, reaches this point, so the dialog closes whenever the
         // switch finishes without throwing.
         UiUtil.hideLoadingPanel(RecoveryDialog.class.getName());
+        // Checked entries that were not restored (existing id, failed rename, load error or an
+        // unsupported item type) are named together so a partial recovery does not go unnoticed.
+        int checkedCount = 0;
+        final StringBuilder missed = new StringBuilder();
+        for (final FileEntry checked : (ArrayList<FileEntry>) this.dialog.list.getItems()) {
+            if (checked.selectBox.isSelected()) {
+                checkedCount++;
+                if (!restoredNames.contains(checked.fileName)) {
+                    if (missed.length() > 0)
+                        missed.append(", ");
+                    missed.append(checked.nameLabel.getText());
+                }
+            }
+        }
+        if (restoredNames.size() < checkedCount) {
+            UiUtil.showWarning("Recovered " + restoredNames.size() + " of " + checkedCount
+                            + " selected item(s). Not recovered: " + missed, "Recovery incomplete");
+        }
         this.dialog.dispose();
         // The empty-string result is never read, because done() does not call get().
         return "";
